The full-path tests of the export-tax-refund strategies are uneven. The three-bill test checks matched quantities and statuses, then reverses the write-off with inline code. The production-enterprise test only sums the quantities its records hold for the declaration. It never looks at the declaration rows' matched quantity or status, and it never reverses them.

Both full-path cases should check the same things: the declaration side's written total, the matched quantity and status of the rows, and a reverse that returns those rows to no match. That way a fault in either type's write-back is caught.

Today the two later tests share one helper, writeOff, which hooks a type's write-off onto a declaration operation and runs it. The three-bill test also uses a second helper, match, which returns one entry row's matched quantity and matchstatus as "qty:status". The rest of each test is written inline, so the two do not check the same things.

The production-enterprise test loops over the tcetr_wfrecord rows whose entry.billid is 70974, adds up entry.qty and expects "3100". That is all it checks. Its comment says no record is refused and both rows are written off in full, but nothing shows what that means for the declaration rows 709741 and 709742. If the production-enterprise write-back never set matchqty or matchstatus, this test would still pass.

The three-bill test has the opposite gap. It checks that the declaration row 709771 is at "600:1" and the input invoice row 709761 at "500:2". It then reverses the write-off and checks "0:0" on both. It never checks the written total on the declaration side. The reverse itself is six inline lines: load the records by entry.billid, run the DefaultUnWfPlugin back SQL, then call every end-write-back plugin for the type with "taxc". The production-enterprise test would need the same steps with another type id and bill id.

I want both sequences as helpers next to match, so each full-path test can run the same checks. The first helper, written(billId), holds the existing summing loop with the bill id as a parameter and returns the plain-string total. The second, unWriteOff(typeId, billId), holds the reverse as the three-bill test does it now. Its DefaultUnWfPlugin and UnWfPluginFactory calls take the given type id where the test had hard-coded HXLB_WMQY_SDPP.

Copying the summing loop and the reverse block into the other test would also work. But then any later change to how records are collected would need the same fix in two places. writeOff and match already show the helper style, so two more helpers fit the file.

In the production-enterprise test, the sum becomes assertEquals("3100", written(70974L)). It then checks both declaration rows with match on entryentity.matchqty and expects "2500:2" and "600:2". In the three-bill test, status 2 goes with a row used in full ("500:2") and status 1 with a part match ("600:1"). The comment here says both rows are written off in full, so status 2 is what they should show. The test then calls unWriteOff(WriteOffTypeIdConst.HXLB_SCQY, 70974L) and expects "0:0" on both rows. I assume the production-enterprise type writes back the same matchqty and matchstatus columns on the declaration as the three-bill type. That is probably so, since both share the declaration bill 70861, but the first run of this test has to confirm it.

In the three-bill test, after the two status checks, it asserts written(70977L) is "600". Only the declaration-side record rows are summed, and the declaration row shows 600 matched, so the two figures must agree. The inline reverse becomes unWriteOff(WriteOffTypeIdConst.HXLB_WMQY_SDPP, 70977L). The two "0:0" checks after it stay as they are, so that test loses no check.

Here is the effect on the production-enterprise run. Today a write-back that updated nothing on the declaration passes, because only the record sum of 3100 is checked. With the new checks, that same fault fails at "2500:2", since the query would find a matched quantity other than 2500. A reverse that left row 709742 untouched would fail at its "0:0" check instead of going unnoticed. For the three-bill run, if the records held 500 on the declaration side while the row showed 600, the new written check would catch the mismatch.

A few details matter. The records list inside unWriteOff is captured by the forEach lambda, so it has to stay effectively final; a local built once with List.of is. The type id parameter is a Long, matching how writeOff and context already take it, so the WriteOffTypeIdConst values pass unchanged. BigDecimal, BackSqlHelper, DefaultUnWfPlugin, UnWfPluginFactory and BusinessDataServiceHelper are now used only in the helpers, so every import stays in use and none is needed. I leave the file header comment as it stands. It already says the later tests check records, matched quantities and statuses and then reverse, and with this change that is true of both tests. The helpers get one-line doc comments in the same style as queue and context.

The unit tests of the strategies themselves, run on hand-built queues, are untouched. So are the data the tests load and the messages they compare. What the new checks pin down is that the production-enterprise write-off marks both declaration rows fully matched, that its reverse clears them, and that the three-bill declaration side's record total matches the matched quantity written back to its row.

@@ -183,6 +183,26 @@
 		return row.getBigDecimal("qty").stripTrailingZeros().toPlainString() + ":" + row.getString("status");
 	}
 
+	/** The quantity the records hold on the bill's side: the record rows whose billid is the bill, summed, trailing zeros stripped. */
+	private static String written(long billId) {
+		BigDecimal written = BigDecimal.ZERO;
+		// Only record rows whose billid is the bill are summed, so the other bills' rows of the
+		// same records do not count.
+		for (DynamicObject row : QueryServiceHelper.query("tcetr_wfrecord", "entry.qty", new QFilter[] { new QFilter("entry.billid", "=", billId) })) {
+			written = written.add(row.getBigDecimal("entry.qty"));
+		}
+		return written.stripTrailingZeros().toPlainString();
+	}
+
+	/** The reverse's write-back of the bill's records as the un-write-off engine collects and runs it for the type. */
+	private static void unWriteOff(Long typeId, long billId) {
+		List<DynamicObject> records = List.of(BusinessDataServiceHelper.load("tcetr_wfrecord", "id", new QFilter[] { new QFilter("entry.billid", "=", billId) }));
+		// The default un-write-off plugin's SQL runs first. After that, every end-write-back
+		// plugin registered for the type is called with "taxc".
+		BackSqlHelper.execute(new DefaultUnWfPlugin(typeId).buildBackSql(records));
+		UnWfPluginFactory.getAllEndWriteBackPlugins(typeId).forEach(plugin -> plugin.endWriteBack("taxc", records));
+	}
+
 	@Test
 	void productionEnterpriseCheckProratesTheExchangeCostByTheRecordsQuantities() {
 		// 1.2 USD FOB a kg against 10 a kg invoiced: 8.33 whatever the split, so no record is refused and both rows are written off in full
@@ -192,13 +212,16 @@
 				"{'id': 70974, 'billno': 'TAX-EXP4', 'org': 70801, 'entryentity': [{'id': 709741, 'hscode': 70831, 'swhsdw': 70811, 'swhssl': 2500, 'mylaj': 3000},"
 						+ " {'id': 709742, 'hscode': 70831, 'swhsdw': 70811, 'swhssl': 600, 'mylaj': 720}]}");
 
-		BigDecimal written = BigDecimal.ZERO;
-		// Only record rows whose billid is the declaration are summed, so only the declaration
-		// side counts: 2500 + 600 = 3100.
-		for (DynamicObject row : QueryServiceHelper.query("tcetr_wfrecord", "entry.qty", new QFilter[] { new QFilter("entry.billid", "=", 70974L) })) {
-			written = written.add(row.getBigDecimal("entry.qty"));
-		}
-		assertEquals("3100", written.stripTrailingZeros().toPlainString());
+		// Only the declaration side counts: 2500 + 600 = 3100.
+		assertEquals("3100", written(70974L));
+		// Both declaration rows show their whole quantity matched.
+		assertEquals("2500:2", match("tdm_export_declaration", "entryentity", "matchqty", 709741));
+		assertEquals("600:2", match("tdm_export_declaration", "entryentity", "matchqty", 709742));
+
+		unWriteOff(WriteOffTypeIdConst.HXLB_SCQY, 70974L);
+		// After the reverse, both rows' matched quantities and statuses are back to 0.
+		assertEquals("0:0", match("tdm_export_declaration", "entryentity", "matchqty", 709741));
+		assertEquals("0:0", match("tdm_export_declaration", "entryentity", "matchqty", 709742));
 	}
 
 	@Test
@@ -213,12 +236,10 @@
 		// The 500 kg input invoice row is used in full.
 		assertEquals("500:2", match("rim_inv_special", "items", "matchnum", 709761));
 
-		// the reverse's write-back as the un-write-off engine collects and runs it
-		List<DynamicObject> records = List.of(BusinessDataServiceHelper.load("tcetr_wfrecord", "id", new QFilter[] { new QFilter("entry.billid", "=", 70977L) }));
-		// The default un-write-off plugin's SQL runs first. After that, every end-write-back
-		// plugin registered for the type is called with "taxc".
-		BackSqlHelper.execute(new DefaultUnWfPlugin(WriteOffTypeIdConst.HXLB_WMQY_SDPP).buildBackSql(records));
-		UnWfPluginFactory.getAllEndWriteBackPlugins(WriteOffTypeIdConst.HXLB_WMQY_SDPP).forEach(plugin -> plugin.endWriteBack("taxc", records));
+		// The records' declaration side holds the same 600 the declaration row shows.
+		assertEquals("600", written(70977L));
+
+		unWriteOff(WriteOffTypeIdConst.HXLB_WMQY_SDPP, 70977L);
 		// After the reverse, the declaration's matched quantity and status are back to 0.
 		assertEquals("0:0", match("tdm_export_declaration", "entryentity", "matchqty", 709771));
 		// The input invoice row's matched quantity and status are back to 0 as well.
